The favourites DAO does not always give back what it borrows from Room. If the transaction in `deleteAll` cannot begin, or fails while ending, the shared clear statement is never released for reuse. `all` and `byId` take a `RoomSQLiteQuery` before their work is scheduled, so a read cancelled while it is still waiting leaves a query that nothing ever ran. Make sure the clear statement is released on every path once it has been acquired, and that a read which never starts takes no query. Results, SQL, method signatures and exceptions from failed database work must stay the same.

I start with `deleteAll`, because its fault can be read directly from the code. It acquires a statement from `clearQuery`, calls `database.beginTransaction()`, and only then enters the `try` whose `finally` calls `clearQuery.release(statement)`. If `beginTransaction()` throws, for example because another connection holds the lock and SQLite reports the database as busy, control never enters that `try` and the statement is not released. The same `finally` calls `database.endTransaction()` first, so if ending the transaction throws, for example on a full disk at commit, the release is skipped there too. The comment above the block promises a release even when the delete throws, and that one case does hold as long as `endTransaction()` itself succeeds.

A skipped release matters because `clearQuery` is a field that every `deleteAll` call on this DAO uses. `AppDatabase_Impl` builds the DAO with itself and keeps it in a field, so the DAO probably lives as long as the database. `FavouriteDeleteQuery` probably extends Room's `SharedSQLiteStatement`, which lends out one cached statement and compiles a fresh one while the cached one is marked as in use. If so, one failed transaction leaves the cached statement marked as in use for good, and every later clear pays for a new compilation.

The reads have a related weakness. `all` and `byId` call `RoomSQLiteQuery.acquire` in the coroutine's own code and then hand the finished `FavouriteMerchantQuery` to `CoroutinesRoom.execute`. That function schedules the callable on Room's executor and cancels the scheduled job when the calling coroutine is cancelled. If cancellation arrives while the job is still queued, `call()` never runs. The release of the query is probably inside `FavouriteMerchantQuery`, around reading the cursor, and this still has to be checked. If it is there, a read that never starts has taken a query from Room's pool and does not return it.

For the reads I move the acquisition into the callable. A `Callable` lambda acquires the query, binds the id in `byId`, builds the same `FavouriteMerchantQuery` with the same last argument, and returns the result of its `call()`. The query then exists only once the work is running. The obvious alternative is to wrap `CoroutinesRoom.execute` in a `try` and release the query in a `finally`. I reject it because the query object probably releases the query already, and a second release could put back a query that another read has since acquired. It could also release a query that a running read still uses after its caller has been cancelled.

For `deleteAll` I nest two `try` blocks. The outer one starts right after `acquire()` and its `finally` only releases the statement. The inner one starts right after `beginTransaction()` and its `finally` only ends the transaction. Moving `beginTransaction()` into the existing single `try` would be shorter, but then `endTransaction()` would run for a transaction that never began, and its own exception would hide the real one. If `acquire()` itself throws, there is nothing to release, so it stays outside both blocks.

Two inputs show the difference. Take `byId(42)` cancelled while its job is still queued. Under the present lines a query with one argument slot is already acquired and holds 42 at index 1, although no row is ever read. Under the new lines no query is acquired at all. Now take `deleteAll()` where `beginTransaction()` throws a busy exception. Today the caller receives that exception and `release` is called zero times. Afterwards the caller receives the same exception, `release` is called once, and `endTransaction()` is still not called.

In the ordinary case nothing changes for callers. `all` still returns its list, `byId` still returns an entity or null, and the `CancellationSignal` is still passed to `execute`. The one side effect is that acquiring and binding now happen on the thread that runs the callable. That is safe, because Room guards its query pool with a lock and each query is local to its lambda. The header comment and the comment in `deleteAll` describe the old order, so both have to be brought into line.

Tests should pin the failure paths. One should make `beginTransaction()` fail, expect that exception from `deleteAll`, and check that the clear statement was released once. A second should do the same for a failing `endTransaction()`. A third should occupy the query executor, start `byId`, cancel it, free the executor, and check that no query was acquired. Plain calls to `all`, `byId` with a known and an unknown id, and `deleteAll` on a filled table should confirm that the normal results stay the same.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes saved merchants in Room's favourite_merchants table, each suspending method
  * handing work to CoroutinesRoom.execute on the shared AppDatabase. Reads acquire a
- * RoomSQLiteQuery, bind the id when there is one and pass it with this DAO to a query object.
- * Writes pass this DAO and the entity or id to task objects. deleteAll runs the shared clear
- * statement in its own transaction.
+ * RoomSQLiteQuery once their work is running, bind the id when there is one and pass it with
+ * this DAO to a query object. Writes pass this DAO and the entity or id to task objects.
+ * deleteAll runs the shared clear statement in its own transaction and always releases it.
  */
 package app.data.dao
 
@@ -34,18 +34,25 @@
     val clearQuery: FavouriteDeleteQuery = FavouriteDeleteQuery(database, 1)
 
     suspend fun all(): List<MerchantEntity> {
-        // The argument count is zero because the SQL has no placeholders. The read runs outside a
-        // transaction, with a signal that lets coroutine cancellation stop it.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM favourite_merchants", 0)
+        // The read runs outside a transaction, with a signal that lets coroutine cancellation stop
+        // it. The query is acquired inside the callable, so a read cancelled before it starts
+        // takes none.
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), FavouriteMerchantQuery(this, query, 1)) as List<MerchantEntity>
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
+            // The argument count is zero because the SQL has no placeholders.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM favourite_merchants", 0)
+            FavouriteMerchantQuery(this, query, 1).call()
+        }) as List<MerchantEntity>
     }
 
     suspend fun byId(id: Int): MerchantEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM favourite_merchants WHERE id = ?", 1)
-        // Room binds from index 1, the single placeholder, and the Int id is widened to Long.
-        query.bindLong(1, id.toLong())
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), FavouriteMerchantQuery(this, query, 0)) as MerchantEntity?
+        // As in all(), the query is acquired only once the read is running.
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM favourite_merchants WHERE id = ?", 1)
+            // Room binds from index 1, the single placeholder, and the Int id is widened to Long.
+            query.bindLong(1, id.toLong())
+            FavouriteMerchantQuery(this, query, 0).call()
+        }) as MerchantEntity?
     }
 
     suspend fun save(entity: MerchantEntity) {
@@ -61,16 +68,20 @@
         CoroutinesRoom.execute(database, true, FavouriteCountQuery(this, id)) as Int
 
     suspend fun deleteAll() {
-        // The transaction makes the clear all or nothing. The finally releases the shared
-        // statement for reuse even when the delete throws.
+        // The transaction makes the clear all or nothing. The outer finally releases the shared
+        // statement for reuse even when the transaction cannot begin, the delete throws or the
+        // transaction fails to end.
         CoroutinesRoom.execute(database, true, Callable {
             val statement = clearQuery.acquire()
-            database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
                 clearQuery.release(statement)
             }
         })
